In XSSF workbooks, cell styles are matched and rebuilt only by colour index, and an RGB or theme colour reads as index 0. Two styles whose fills or borders differ only in RGB colour therefore count as equal, so a call can reuse a style with the wrong colour. Building a new style also turns an RGB border colour from the base into a plain index colour. Full fill and border colours should count when matching, should survive on new styles, and callers should be able to pass them as overrides. Non-XSSF workbooks should behave as they do now.

Today makeCellStyle decides whether a style already exists by comparing two property maps built by getFormatProperties. That map has 21 entries, and every colour in it is a boxed short index: the bottom, left, right and top border colours and the fill background and foreground colours. For an XSSF style this is lossy. The class's own comment in setFormatProperties says a colour given only as RGB or theme reads as index 0. So an XSSF workbook cannot tell apart a red solid fill and a blue solid fill as long as both are RGB.

That causes two concrete faults. The first is in matching. Take style 5, left-aligned with an RGB red foreground fill, and style 6, centred with an RGB blue fill and otherwise identical. Call makeCellStyle(wb, style5, {ALIGNMENT: CENTER}). The merged map has alignment CENTER and a foreground fill index of 0. The map of style 6 has the same values, so props.equals(props2) holds and the caller gets the blue style back instead of a red centred one. Nothing errors; the sheet just shows the wrong colour.

The second fault is in building a new style. copyCellStyle clones an XSSF base fully, so the RGB colours survive the copy. setFormatProperties then calls setBottomBorderColor and the other three border setters with the short from the map, unconditionally. XSSF builds an indexed colour in that setter, so a base with an RGB green bottom border probably ends up with indexed colour 0 after a call such as {WRAP_TEXT: true}. The fill colours are guarded: they are only set when the index differs from what the copied style reports. The borders have no such guard. Also, no caller can ask for an RGB or theme colour at all, because the map only carries indexes.

I want the map to carry the full colour next to the index for XSSF styles. I add six public keys, one per colour property, whose values are XSSFColor objects. They must be public because callers name them in their options map, the same way they use ALIGNMENT today. A private array pairs each new key with the index key it refines, so the two loops in makeCellStyle that need both can go over the pairs instead of repeating six near-identical stanzas.

The value stored under a new key is not always the raw XSSFColor. A plain indexed colour is already fully described by its index, so I normalise it to null with a small helper. The helper returns the colour only when it is RGB, themed, or not indexed at all, for example automatic. That keeps the invariant simple: a non-null XSSF colour means the index alone is not enough. It also means a style whose fill is indexed 10 gives the same map whether the colour was set through the index setter or through an XSSFColor carrying index 10. Equality of the non-null values depends on XSSFColor.equals.

Another option would be to replace the index entries with XSSFColor objects for XSSF styles. That would change what callers already pass. The usages in SheetModel put Shorts under keys like FILL_FOREGROUND_COLOR, and setFormatProperties casts those keys to Short. Keeping the index keys exactly as they are and adding refinements leaves every existing caller compiling and passing the same values.

The merge in makeCellStyle is where the two kinds of key can disagree, so I reconcile them after props.putAll. For an XSSF base, and for each pair, there are three cases. If the options carry a non-null XSSF colour, the index entry becomes that colour's getIndexed() and the XSSF entry becomes its normalised form. This mirrors how the style reports a non-null colour, so an existing style with the same colour compares equal. If the options carry only the index key, the XSSF entry becomes null, because an explicitly given index replaces the base's RGB or theme colour. If neither is given, the base's pair stays as read. An explicit null under an XSSF key also ends up as null, which means "use the index". For a non-XSSF base I remove the XSSF keys from props. HSSF style maps never contain them, so leaving a caller's stray key in props would make every comparison fail and grow the style table on every call.

setFormatProperties still runs the existing index setters first and then, for an XSSFCellStyle only, calls a new method that applies the XSSF colours. A non-null border or fill colour is set through the XSSFColor overloads and overrides the indexed colour written just before. A null fill colour needs one extra step. The fill guard skips the index setter when the index equals what the copied style reports, and an RGB fill from the base reads as 0. So if the map asks for plain index 0 while the clone still holds RGB red, the guard would leave red in place. The next lookup would then miss, and a duplicate style would be created. The new method detects that the style still holds an extended fill colour and sets the index explicitly. Borders need no such branch, because their index setters always run. This call sits inside the existing try, so a wrong value type is logged and rethrown just as today.

With the change, the first example still builds map entries for both styles. The merged map for style 5 with CENTER now also carries RGB red under the foreground XSSF key, and style 6's map carries RGB blue, so they differ. The scan finds no match, and a new style is cloned from style 5, centred and red. In the second example, with base bottom border RGB green, the index setter briefly writes index 0 and then the green XSSFColor is set again. Reading the new style back gives the same map as props, so a repeated identical call finds it, through the remembered index or the scan, instead of creating another.

Some comments become false and need updating. The getFormatProperties Javadoc says the map holds 21 properties; it now holds 27 for XSSF styles. The comment beside props.putAll says only setFormatProperties casts values, but the reconciliation now casts the XSSF keys too. The fill guard comment needs to say that for XSSF styles the colour is settled afterwards. The copyCellStyle Javadoc refers to "the same 21 properties as the map", which I reword. The makeCellStyle Javadoc gains a sentence on the XSSF colour keys. The only import needed is XSSFColor, from the library already used for XSSFCellStyle.

Callers will notice two differences, and both are the point of the task. In XSSF workbooks, styles that differ only in RGB or theme colours are no longer reused for each other. New XSSF styles keep the base's full border colours instead of dropping to an index. HSSF behaviour is unchanged, because the XSSF keys never enter its maps.

A test should cover the red and blue fill case and assert that the returned style is new and still red. It should check that an RGB border colour on the base survives an unrelated override. It should check that passing only FILL_FOREGROUND_COLOR with index 0 over an RGB base gives a plainly indexed fill, and that a second identical call returns the same index without raising getNumCellStyles. It should check that an XSSFColor override is honoured and found again on a repeat call. Finally, it should check that passing an XSSF key with an HSSF workbook neither throws nor adds a style on repeated calls.

@@ -21,6 +21,7 @@
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFColor;
 
 public class CellStyleUtil {
 
@@ -49,6 +50,26 @@
     public final static String VERTICAL_ALIGNMENT   = "verticalAlignment";
     public final static String WRAP_TEXT            = "wrapText";
 
+    // Keys for the full colours of XSSF styles. Values are XSSFColor objects, or null when the
+    // colour is a plain indexed colour. They refine the index keys above, which read an RGB or
+    // theme colour as index 0. Styles of other workbooks ignore them.
+    public final static String BOTTOM_BORDER_XSSF_COLOR  = "bottomBorderXSSFColor";
+    public final static String FILL_BACKGROUND_XSSF_COLOR= "fillBackgroundXSSFColor";
+    public final static String FILL_FOREGROUND_XSSF_COLOR= "fillForegroundXSSFColor";
+    public final static String LEFT_BORDER_XSSF_COLOR    = "leftBorderXSSFColor";
+    public final static String RIGHT_BORDER_XSSF_COLOR   = "rightBorderXSSFColor";
+    public final static String TOP_BORDER_XSSF_COLOR     = "topBorderXSSFColor";
+
+    // Each index key paired with the XSSF colour key that refines it
+    private final static String[][] COLOR_KEY_PAIRS = {
+        { BOTTOM_BORDER_COLOR  , BOTTOM_BORDER_XSSF_COLOR   },
+        { FILL_BACKGROUND_COLOR, FILL_BACKGROUND_XSSF_COLOR },
+        { FILL_FOREGROUND_COLOR, FILL_FOREGROUND_XSSF_COLOR },
+        { LEFT_BORDER_COLOR    , LEFT_BORDER_XSSF_COLOR     },
+        { RIGHT_BORDER_COLOR   , RIGHT_BORDER_XSSF_COLOR    },
+        { TOP_BORDER_COLOR     , TOP_BORDER_XSSF_COLOR      },
+    };
+
     // これで作った(または見つけた)スタイルの index を保持し、次回はこの index のスタイルを先に照合する
     private static int styleIndexMadeLast = 0;
 
@@ -56,7 +77,9 @@
      * A null options map returns the base as given, even when it is null; otherwise a null base
      * means style 0. E.g. a left-aligned base with options {ALIGNMENT: CENTER} yields a style
      * equal to the base but centered, and an existing style of the workbook is reused if one
-     * matches.
+     * matches. For XSSF styles the full fill and border colours (RGB, theme) take part in the
+     * match and may be overridden with the XSSF colour keys; an index key given without its XSSF
+     * key replaces the base's full colour with that index.
      */
     static CellStyle makeCellStyle(Workbook wb, CellStyle styleBase, HashMap<String,Object> styleOptions) {
         if (styleOptions == null) {
@@ -68,8 +91,29 @@
         }
         HashMap<String,Object> props = getFormatProperties(wb, styleBase);
         // Overrides win over base values; keys must be the constants above and values must have
-        // the types setFormatProperties casts to, or its exception reaches the caller.
+        // the types cast to below and in setFormatProperties, or the exception reaches the caller.
         props.putAll(styleOptions);
+        if (styleBase instanceof XSSFCellStyle) {
+            // Keep each index key and its XSSF colour key consistent, the way a style itself
+            // reports them, so that a matching style of the workbook compares equal.
+            for (String[] pair : COLOR_KEY_PAIRS) {
+                Object full = styleOptions.get(pair[1]);
+                if (full != null) {
+                    XSSFColor c = (XSSFColor) full;
+                    props.put(pair[0], c.getIndexed());
+                    props.put(pair[1], extendedColorOf(c));
+                } else if (styleOptions.containsKey(pair[0])) {
+                    // An index given alone replaces the base's RGB or theme colour.
+                    props.put(pair[1], null);
+                }
+            }
+        } else {
+            // Other styles have no XSSF colours; such keys are ignored rather than left to spoil
+            // every comparison.
+            for (String[] pair : COLOR_KEY_PAIRS) {
+                props.remove(pair[1]);
+            }
+        }
 
         boolean found = false;
         CellStyle foundStyle = null;
@@ -120,8 +164,10 @@
     }
 
     /**
-     * Holds 21 properties. The font is stored as the Font object looked up by index rather than as
-     * the index, and every other value is the boxed result of the style's getter.
+     * Holds 21 properties, plus the 6 XSSF colour keys for an XSSF style. The font is stored as
+     * the Font object looked up by index rather than as the index, an XSSF colour is stored only
+     * when an index cannot describe it (null otherwise), and every other value is the boxed result
+     * of the style's getter.
      */
     private static HashMap<String,Object> getFormatProperties(Workbook wb, CellStyle s) {
         HashMap<String,Object> props = new HashMap<>();
@@ -146,6 +192,15 @@
         props.put(TOP_BORDER_COLOR    , s.getTopBorderColor());
         props.put(VERTICAL_ALIGNMENT  , s.getVerticalAlignmentEnum());
         props.put(WRAP_TEXT           , s.getWrapText());
+        if (s instanceof XSSFCellStyle) {
+            XSSFCellStyle xs = (XSSFCellStyle) s;
+            props.put(BOTTOM_BORDER_XSSF_COLOR  , extendedColorOf(xs.getBottomBorderXSSFColor()));
+            props.put(FILL_BACKGROUND_XSSF_COLOR, extendedColorOf(xs.getFillBackgroundXSSFColor()));
+            props.put(FILL_FOREGROUND_XSSF_COLOR, extendedColorOf(xs.getFillForegroundXSSFColor()));
+            props.put(LEFT_BORDER_XSSF_COLOR    , extendedColorOf(xs.getLeftBorderXSSFColor()));
+            props.put(RIGHT_BORDER_XSSF_COLOR   , extendedColorOf(xs.getRightBorderXSSFColor()));
+            props.put(TOP_BORDER_XSSF_COLOR     , extendedColorOf(xs.getTopBorderXSSFColor()));
+        }
         return props;
     }
 
@@ -166,7 +221,8 @@
 
             short col = (Short) props.get(FILL_BACKGROUND_COLOR);
             // A fill color index equal to the one copied from the base is not set again, so a color
-            // given only as RGB or theme (read as index 0) is kept.
+            // given only as RGB or theme (read as index 0) is kept. For an XSSF style the full
+            // color is settled afterwards by setXSSFColors.
             if (col != s.getFillBackgroundColor()) s.setFillBackgroundColor(col);
 
             col = (Short) props.get(FILL_FOREGROUND_COLOR);
@@ -185,6 +241,7 @@
             s.setTopBorderColor((Short) props.get(TOP_BORDER_COLOR));
             s.setVerticalAlignment((VerticalAlignment) props.get(VERTICAL_ALIGNMENT));
             s.setWrapText((Boolean) props.get(WRAP_TEXT));
+            if (s instanceof XSSFCellStyle) setXSSFColors((XSSFCellStyle) s, props);
 
         } catch (Exception e) {
             Log.d(logTag, "===Error in setFormatProperties: " + e);
@@ -192,8 +249,48 @@
         }
     }
     /**
+     * Runs after the index setters. A non-null XSSF colour is set as given and replaces the
+     * indexed colour written before it. A null one means the index rules: borders were already
+     * set by index, and a fill still holding an RGB or theme colour copied from the base is set to
+     * its index here, since the index guard above may have skipped it.
+     */
+    private static void setXSSFColors(XSSFCellStyle s, HashMap<String,Object> props) {
+        XSSFColor c = (XSSFColor) props.get(FILL_BACKGROUND_XSSF_COLOR);
+        if (c != null) {
+            s.setFillBackgroundColor(c);
+        } else if (extendedColorOf(s.getFillBackgroundXSSFColor()) != null) {
+            s.setFillBackgroundColor((Short) props.get(FILL_BACKGROUND_COLOR));
+        }
+
+        c = (XSSFColor) props.get(FILL_FOREGROUND_XSSF_COLOR);
+        if (c != null) {
+            s.setFillForegroundColor(c);
+        } else if (extendedColorOf(s.getFillForegroundXSSFColor()) != null) {
+            s.setFillForegroundColor((Short) props.get(FILL_FOREGROUND_COLOR));
+        }
+
+        c = (XSSFColor) props.get(BOTTOM_BORDER_XSSF_COLOR);
+        if (c != null) s.setBottomBorderColor(c);
+        c = (XSSFColor) props.get(LEFT_BORDER_XSSF_COLOR);
+        if (c != null) s.setLeftBorderColor(c);
+        c = (XSSFColor) props.get(RIGHT_BORDER_XSSF_COLOR);
+        if (c != null) s.setRightBorderColor(c);
+        c = (XSSFColor) props.get(TOP_BORDER_XSSF_COLOR);
+        if (c != null) s.setTopBorderColor(c);
+    }
+
+    // The colour itself when an index alone cannot describe it (RGB, theme or not indexed),
+    // otherwise null, so a plain indexed colour is compared by its index key only.
+    private static XSSFColor extendedColorOf(XSSFColor c) {
+        if (c == null) return null;
+        if (c.isIndexed() && !c.isRGB() && !c.isThemed()) return null;
+        return c;
+    }
+
+    /**
      * A null base leaves dest unchanged. When both are XSSF styles, cloneStyleFrom copies the
-     * whole style. Otherwise the same 21 properties as the map are copied one by one, and the
+     * whole style, full colours included. Otherwise the 21 properties that every map holds are
+     * copied one by one, and the
      * base's font index is looked up in wb, so that index must be valid there.
      */
     static void copyCellStyle(Workbook wb, CellStyle styleBase, CellStyle dest) {
